Every remote service this class hands out is addressed with a fixed host part: "preferential", "sellcore", "servicecore" or "usercenter". The only way to point the preferential plug, or its integration tests, at another deployment, such as a staging node or a local stand-in, is to change the source and rebuild. Each of the four host groups should be overridable at run time through a system property named `rsbll.host.<group>`, for example `rsbll.host.sellcore`. When no override is set, or the override is blank, every getter must keep requesting exactly the address it requests today.

Each getter in RSBLL builds its address by concatenating "tcp://", one of four private constants and a path segment, then passes the result to ProxyFactory.create together with the interface class. The constants GAEA_PREFERENTIAL_NEW, GAEA_SELL, GAEA_SERVICECORE and GAEA_UC are private static finals. That is the whole source of the rigidity: the host part of every proxy is fixed when the class is compiled, and nothing outside the class can steer it. For code whose only job is to say where each remote service lives, that is the obvious gap. The integration tests already call every getter against live endpoints, so being able to aim them elsewhere without touching code has real value.

The address is also spelled out fourteen times, once per getter, with getAreaService writing it inline inside the create call instead of through a local url variable. Any override added getter by getter would have to be repeated fourteen times and would drift sooner or later. So I want a single private static helper, serviceUrl(hostPart, serviceName), that every getter goes through. It looks up the system property formed from a public prefix, "rsbll.host.", followed by the host part. If that property is null or blank after trimming, it falls back to the host part itself. It then returns "tcp://" + host + "/" + serviceName.

I key the property on the host part rather than on each service. The four constants already stand for four deployments, and the comments on three of them say which getters share each one. Overriding per group matches how the services are really deployed. It means one property moves all four sell services together, which is what someone redirecting "sellcore" wants. A per-service override would be finer-grained, but it would need fourteen property names and nobody is asking for that.

I considered making the constants non-final and adding setters on the singleton. That would put mutable global state on an object the program shares through PreferentialServiceBuz.getService, and it still would not help a deployment that only controls JVM flags. System properties can be set on the command line with -D and can also be set programmatically in a test, so they cover both uses with no new API on the instance. Reading the property inside the helper on every call, rather than once in a static initialiser, lets a test set it, call a getter, and clear it again. Since every getter already builds a fresh proxy through ProxyFactory.create on every call, one extra property lookup per call costs nothing noticeable.

The prefix is a public constant, HOST_PROPERTY_PREFIX. The property names are the feature's user interface, so callers and tests can build them from that constant instead of repeating the string. The rest of the helper stays private. The host constants stay private too, because the property suffix is simply their value and anyone who needs the names can read them from the constants' comments.

The default path must not move by a single character. With no property set, getPreferentialActivityService today requests "tcp://" + "preferential" + "/PreferentialActivityService", which is "tcp://preferential/PreferentialActivityService". With the helper it requests serviceUrl("preferential", "PreferentialActivityService"): the property rsbll.host.preferential is null, so the host stays "preferential" and the result is again "tcp://preferential/PreferentialActivityService". The capital P that the comment in that getter points out is carried over unchanged as the service-name argument, so the comment stays accurate. The same holds for the lower-case preferential paths, the "Lvz" sell paths, the "BFGService" servicecore paths and "AreasService".

Now an override. Suppose rsbll.host.sellcore is set to "10.0.0.7:9090". Today getProductService requests "tcp://sellcore/LvzProductService" regardless. With the helper it requests "tcp://10.0.0.7:9090/LvzProductService". getOrderService still requests "tcp://servicecore/OrderBFGService", because only the sellcore group was overridden. That independence between groups is what I expect a test to pin down.

Several edge cases matter. A property set to an empty string, or to whitespace only, is probably a mistake in a launch script, and it would otherwise produce "tcp:///LvzProductService". So blank counts as unset and the default host part is used. Leading or trailing spaces around a real value are trimmed, so " stage-sell " becomes "stage-sell". I do not validate the value any further. A value that already includes "tcp://" or a trailing slash will produce a malformed address, but that is the caller's responsibility, and guessing at it would hide mistakes rather than fix them. The helper never touches the path segment, so the "/" between host and service name comes from the helper exactly as it comes from the string literals today.

getAreaService is the odd one out in layout. It passes the concatenation straight into create and never assigns a url variable. I bring it into line with the others, building the url through the helper on its own line and then returning the proxy. The result for the default case is still "tcp://usercenter/AreasService".

The comments on the constants change slightly. They now describe each constant as the default host part for its group and name the property that overrides it. GAEA_PREFERENTIAL_NEW gets a comment in the same form, since it is the only constant that has none and it now plays the same role as the others. The existing comments on the sell and servicecore getter groups talk only about path segments, which are untouched, so they stay true as written.

Nothing callers use changes shape. getInstance, every getter name and every return type stay the same. The singleton is still built eagerly. Every line the tests and PreferentialServiceBuz rely on compiles and, with no property set, connects exactly where it connects now. No new imports are needed, because System.getProperty and String.trim and isEmpty are in java.lang. The wire protocol and path names, which the servers rely on, are untouched.

A focused test should do the following. With no properties set, check that every getter still returns a non-null proxy, as the existing assertions already do. Then set rsbll.host.sellcore to a blank string and confirm that getProductService still works against the default host. Finally, set rsbll.host.preferential to an unreachable host and check that a call through getPreferentialUnitService fails, while getProductService still answers, clearing the property in a finally block so later tests are not affected. Since ProxyFactory probably does not expose the address it was given, behaviour against the endpoint is the practical thing to assert. If serviceUrl were ever made package-private it could be asserted directly, but I leave it private for now because nothing else needs it.

@@ -26,22 +26,44 @@
         return RSBLL.instance;
     }
 
+    /**
+     * Default host part shared by the preferential getters; the property
+     * "rsbll.host.preferential" overrides it.
+     */
     private static final String GAEA_PREFERENTIAL_NEW = "preferential";
     /**
-     * Host part shared by the product category, provider, product and sell-product getters.
+     * Default host part shared by the product category, provider, product and sell-product getters;
+     * the property "rsbll.host.sellcore" overrides it.
      */
     private static final String GAEA_SELL = "sellcore";
     /**
-     * Host part shared by the order and pay-order getters.
+     * Default host part shared by the order and pay-order getters; the property
+     * "rsbll.host.servicecore" overrides it.
      */
     private static final String GAEA_SERVICECORE = "servicecore";
     /**
-     * Host part used only by getAreaService.
+     * Default host part used only by getAreaService; the property "rsbll.host.usercenter" overrides it.
      */
     private static final String GAEA_UC = "usercenter";
 
+    /**
+     * Prefix of the system properties that override a host part, followed by the default host part,
+     * e.g. "rsbll.host.sellcore". An unset or blank property leaves the default host part in use.
+     */
+    public static final String HOST_PROPERTY_PREFIX = "rsbll.host.";
+
+    private static String serviceUrl(String hostPart, String serviceName) {
+        String host = System.getProperty(HOST_PROPERTY_PREFIX + hostPart);
+        if (host == null || host.trim().isEmpty()) {
+            host = hostPart;
+        } else {
+            host = host.trim();
+        }
+        return "tcp://" + host + "/" + serviceName;
+    }
+
     public IPreferentialAccountService getPreferentialAccountService() {
-        String url = "tcp://" + GAEA_PREFERENTIAL_NEW + "/preferentialAccountService";
+        String url = serviceUrl(GAEA_PREFERENTIAL_NEW, "preferentialAccountService");
         return ProxyFactory
                 .create(IPreferentialAccountService.class, url);
     }
@@ -49,37 +71,37 @@
     public IPreferentialActivityService getPreferentialActivityService() {
         // The path segment here begins with a capital P, unlike the other preferential getters;
         // the address requested is exactly this spelling.
-        String url = "tcp://" + GAEA_PREFERENTIAL_NEW + "/PreferentialActivityService";
+        String url = serviceUrl(GAEA_PREFERENTIAL_NEW, "PreferentialActivityService");
         return ProxyFactory
                 .create(IPreferentialActivityService.class, url);
     }
 
     public IPreferentialPacketService getPreferentialPacketService() {
-        String url = "tcp://" + GAEA_PREFERENTIAL_NEW + "/preferentialPacketService";
+        String url = serviceUrl(GAEA_PREFERENTIAL_NEW, "preferentialPacketService");
         return ProxyFactory
                 .create(IPreferentialPacketService.class, url);
     }
 
     public IPreferentialApplyService getPreferentialApplyService() {
-        String url = "tcp://" + GAEA_PREFERENTIAL_NEW + "/preferentialApplyService";
+        String url = serviceUrl(GAEA_PREFERENTIAL_NEW, "preferentialApplyService");
         return ProxyFactory
                 .create(IPreferentialApplyService.class, url);
     }
 
     public IPreferentialUnitService getPreferentialUnitService() {
-        String url = "tcp://" + GAEA_PREFERENTIAL_NEW + "/preferentialUnitService";
+        String url = serviceUrl(GAEA_PREFERENTIAL_NEW, "preferentialUnitService");
         return ProxyFactory
                 .create(IPreferentialUnitService.class, url);
     }
 
     public IPreferentialCacheService getPreferentialCacheService() {
-        String url = "tcp://" + GAEA_PREFERENTIAL_NEW + "/preferentialCacheService";
+        String url = serviceUrl(GAEA_PREFERENTIAL_NEW, "preferentialCacheService");
         return ProxyFactory
                 .create(IPreferentialCacheService.class, url);
     }
 
     public IPreferentialRelationService getPreferentialRelationService() {
-        String url = "tcp://" + GAEA_PREFERENTIAL_NEW + "/preferentialRelationService";
+        String url = serviceUrl(GAEA_PREFERENTIAL_NEW, "preferentialRelationService");
         return ProxyFactory
                 .create(IPreferentialRelationService.class, url);
     }
@@ -89,25 +111,25 @@
      * interface names.
      */
     public ILvzProductCateService getProductCateService() {
-        String url = "tcp://" + GAEA_SELL + "/LvzProductCateService";
+        String url = serviceUrl(GAEA_SELL, "LvzProductCateService");
         return ProxyFactory
                 .create(ILvzProductCateService.class, url);
     }
 
     public ILvzProviderService getProviderService() {
-        String url = "tcp://" + GAEA_SELL + "/LvzProviderService";
+        String url = serviceUrl(GAEA_SELL, "LvzProviderService");
         return ProxyFactory
                 .create(ILvzProviderService.class, url);
     }
 
     public ILvzProductService getProductService() {
-        String url = "tcp://" + GAEA_SELL + "/LvzProductService";
+        String url = serviceUrl(GAEA_SELL, "LvzProductService");
         return ProxyFactory
                 .create(ILvzProductService.class, url);
     }
 
     public ILvzSellProductService getSellProductService() {
-        String url = "tcp://" + GAEA_SELL + "/LvzSellProductService";
+        String url = serviceUrl(GAEA_SELL, "LvzSellProductService");
         return ProxyFactory
                 .create(ILvzSellProductService.class, url);
     }
@@ -116,20 +138,20 @@
      * The servicecore paths end in "BFGService" to match the interface names they proxy.
      */
     public IOrderBFGService getOrderService() {
-        String url = "tcp://" + GAEA_SERVICECORE + "/OrderBFGService";
+        String url = serviceUrl(GAEA_SERVICECORE, "OrderBFGService");
         return ProxyFactory
                 .create(IOrderBFGService.class, url);
     }
 
     public IPayOrderBFGService getPayOrderService() {
-        String url = "tcp://" + GAEA_SERVICECORE + "/PayOrderBFGService";
+        String url = serviceUrl(GAEA_SERVICECORE, "PayOrderBFGService");
         return ProxyFactory
                 .create(IPayOrderBFGService.class, url);
     }
 
     public IAreasService getAreaService() {
+        String url = serviceUrl(GAEA_UC, "AreasService");
         return ProxyFactory
-                .create(IAreasService.class, "tcp://"
-                        + GAEA_UC + "/AreasService");
+                .create(IAreasService.class, url);
     }
 }
